Whether a DOM file opens currently depends on how its input stream hands out bytes. If the two-byte marker, the header length or the legacy version prefix arrives in several pieces, a sound file is misjudged or refused as ended. Content is also looked for in the wrong place when part of the header block is still unread after parsing. Opening should depend only on the bytes in the file. If the data really ends before the header is complete, the EOFException should say so and name the file. Files that open today must keep opening with the same content and version.

The front of a DOM file has a fixed layout: two marker bytes, a four-byte header length, a gzip header block of that length, then the content. Legacy files have a text prefix instead. The present code fetches each small field with a single bulk read and takes whatever comes back as the whole field. InputStream does not promise that. A bulk read may return fewer bytes than requested although more will follow, and only -1 means the end.

The constructor knows about this but draws the wrong conclusion. Its comment says that read may return a single byte and that isMagicPrefix then fails. That keeps the pushback correct, but a file with a valid marker is sent down the legacy path just because its second byte came late. Nothing in the file is wrong; only the delivery differs.

The length field has the same flaw with a harsher result. Fewer than four bytes from one read raises a bare EOFException. Suppose the field is 00 00 01 02 and the first read returns only 00 00. Today the test 4 > 2 holds and opening ends there, with no message. With a loop, the second read supplies 01 02, the total is 4, and the length is (1 << 8) + 2 = 258.

The legacy prefix is read through a pushback stream over decrypted data, again with one call. If that call returns one byte, the prefix comparison that follows has one character to work with and presumably cannot match either version. How large the decrypted pieces are still has to be checked, but the code should not rest on it. The same method also serves script entries inside a zip, where a piece can end wherever the inflater runs out of input.

These three spots share one cause, so they should share one remedy: a small helper that reads until the array is full or the source reports its end, and returns the number of bytes obtained. I prefer that to DataInputStream.readFully, because two of the three spots must accept short data. A one-byte file has to go on to the legacy check as it does now, and a short legacy file has to be judged by what it contains. readFully would throw and lose the count that the pushback needs.

The helper returns 0 where a plain read returns -1, so the two empty checks change with it. An empty file still gives "Trying to read from an empty file.", and an empty legacy body still gives "wrong version!". For the one-byte file, bytesRead is 1 under both versions and that single byte is pushed back.

The header block has a different weakness. LimitedInputStream stops the gzip reader from going beyond the block, but nothing makes sure that the block is used up. GZIPInputStream fetches 512 bytes at a time by default, and it looks at the trailer only when somebody reads on after the last data. An XML reader that is satisfied once the root element is complete may never do that.

Take a block of 525 bytes: 10 of gzip header, 507 of deflate data and 8 of trailer. Once the gzip header has been read, the first fetch takes 512 bytes, which covers all the data and leaves 3 trailer bytes behind. If the parser stops there, the content is opened 3 bytes too early and a zip reader finds no entry signature. Whether XMLReader stops that early is something I would have to check, but the length in the file already says where the content begins, so I skip the rest of the block. When nothing is left, the skip does nothing, so files that open today keep the same starting point.

The obvious alternative is to load the whole block into a byte array and drop LimitedInputStream. It is shorter, but it sizes a buffer from a number in the file and changes how the header is streamed. Keeping the bounded stream and letting it finish its own block fits what is there.

LimitedInputStream needs some repair to support this. Its read() increments count even when the source returns -1, so the count stops meaning bytes consumed. It also passes that -1 on, which makes a cut-off file look the same as a complete block. In the new version -1 means only that the limit is reached, and a source that ends earlier raises an EOFException with the file path and both byte counts. With a length of 258 and only 100 bytes behind it, the message reports 100 of 258 once the reader asks for more.

I also give it a real bulk read. The inherited one goes byte by byte and swallows an IOException that occurs after the first byte, which would blur the early-end report. The new one asks the source for at most limit - count bytes, so it cannot touch the content, and may return a short piece, which GZIPInputStream accepts. available() becomes the smaller of what the source offers and what is left, never below zero; today it reports the full allowance as soon as the source has a single byte.

Order matters for the skip. It goes after the DOMHeader is constructed, so whatever that constructor rejects is still rejected first, and before openContentStream, which needs the exact position. One result does change: if the header parses but its block is cut short, the failure is now the early-end EOFException rather than whatever the content opener runs into. That is still an IOException. The file's handlers construct this stream with a path and then ask for getDOMVersion; neither the constructor signature nor that method changes.

A length whose first byte is above 127 still comes out negative, because the four bytes fill an int. The bounded stream then returns -1 at once and the gzip reader fails as it does now. I leave that alone, since it concerns a wrong number rather than delivery or a file that ends early.

Tests should wrap known files in a source that returns one byte per bulk read and compare content and version with a plain read, for a V1 file, a V2 file and both legacy prefixes. Another case should put padding bytes after the gzip data inside the header block, count them in the length, and expect the content to open. Truncation needs two cases: one cut after two length bytes, expecting an EOFException with the path and 2 of 4, and one cut inside the header block, where the exception may reach the caller wrapped by the XML reader. The empty and one-byte files belong there too, to pin down that their outcomes stay.

@@ -4,6 +4,10 @@
  * gzip stream for V1, or the matching zip entry for V2. Without the marker, the data is treated as
  * a legacy script stream identified by a text prefix. All read-side methods delegate to the stream
  * chosen there, and getDOMVersion reports that content's version.
+ *
+ * The marker, the header length, the header block and the legacy prefix are each read until they
+ * are complete or the data ends, so the size of the pieces a source hands out does not matter. Data
+ * that ends before the header is complete raises an EOFException that names the file.
  */
 package com.calnolio.common.dom.base.io;
 
@@ -47,10 +51,11 @@
         // The pushback buffer holds exactly two bytes so the probed bytes can be returned to the
         // stream for the legacy path.
         byte[] firstTwoBytes = new byte[2];
-        // read may return a single byte; isMagicPrefix then fails, and only the bytes actually
-        // read are pushed back.
-        int bytesRead = inputStream.read(firstTwoBytes);
-        if (bytesRead < 0) {
+        // A source may hand out its bytes one by one, so the probe reads on until both are there.
+        // Only a one-byte file yields a single byte; isMagicPrefix then fails, and only the bytes
+        // actually read are pushed back.
+        int bytesRead = readUpTo(inputStream, firstTwoBytes);
+        if (bytesRead == 0) {
             throw new IOException("Trying to read from an empty file.");
         }
 
@@ -116,27 +121,43 @@
 
     private void initFromStream(InputStream internalStream, DOMApplicationType applicationType, boolean checkType, String originPath) throws IOException {
         InputStream compressedStream = EncryptionUtil.decryptedStream(internalStream);
-        byte[] headerLength = new byte[4];
-        // A short read of the length field is treated as end of file.
-        if(4 > compressedStream.read(headerLength)) throw new EOFException();
-        int length = 0;
-        // The four bytes form a big-endian length: 00 00 01 02 gives (1 << 8) + 2 = 258, and
-        // masking with 0xFF keeps bytes above 127 from turning negative.
-        for (byte b : headerLength) {
-            length <<= 8;
-            length += b & 0xFF;
-        }
+        int length = readHeaderLength(compressedStream,originPath);
 
         // Bounding the header stream keeps the header's gzip reader from consuming bytes that
         // belong to the content that follows.
-        LimitedInputStream headerStream = new LimitedInputStream(compressedStream,length);
+        LimitedInputStream headerStream = new LimitedInputStream(compressedStream,length,originPath);
         GZIPInputStream headerGzipStream = new GZIPInputStream(headerStream);
         XMLReader headerReader = new XMLReader(headerGzipStream);
         LNElement headerElement = headerReader.getCompleteNext();
         header = new DOMHeader(headerElement,applicationType,checkType);
+        // The XML reader may stop at the end of the root element, and the gzip reader fetches its
+        // input in buffer-sized pieces, so the end of the header block can still be unread here.
+        // The content starts right after the block, not where the parser happened to stop.
+        headerStream.skipRemaining();
         // Must run after header is set, because openContentStream chooses the container format
         // from it.
         this.stream = openContentStream(compressedStream,originPath);
+    }
+
+    /**
+     * Reads the four-byte field that holds the length of the header block. Data that ends inside
+     * the field is reported as an EOFException; a field that merely arrives in pieces is not.
+     */
+    private static int readHeaderLength(InputStream data, String originPath) throws IOException {
+        byte[] headerLength = new byte[4];
+        int bytesRead = readUpTo(data, headerLength);
+        if (bytesRead < headerLength.length) {
+            throw new EOFException(String.format("File %s ends inside its header length: %d of %d bytes found.",
+                    originPath, bytesRead, headerLength.length));
+        }
+        int length = 0;
+        // The four bytes form a big-endian length: 00 00 01 02 gives (1 << 8) + 2 = 258, and
+        // masking with 0xFF keeps bytes above 127 from being added as negative values.
+        for (byte b : headerLength) {
+            length <<= 8;
+            length += b & 0xFF;
+        }
+        return length;
     }
 
     private InputStream openContentStream(InputStream data, String fsPath) throws IOException {
@@ -189,8 +210,10 @@
         // The pushback capacity equals the longer prefix's length, so every byte read past the
         // prefix can be pushed back.
         PushbackInputStream pStream = new PushbackInputStream(EncryptionUtil.decryptedStream(data),DOMStreamConstants.VERSION_8_1_LENGTH);
-        int read = pStream.read(buf);
-        if (read == -1) {
+        // A prefix that arrives in several pieces is put together before it is compared. Data
+        // shorter than the buffer is judged by the bytes that are there.
+        int read = readUpTo(pStream, buf);
+        if (read == 0) {
             throw new IOException("wrong version!");
         }
         // Both prefixes are ASCII, so their character lengths equal byte lengths and serve as
@@ -215,48 +238,107 @@
         this.stream = pStream;
     }
 
+    /**
+     * Reads from source until target is full or the source ends. A single bulk read may return
+     * fewer bytes than requested although more will follow, so its result alone says nothing about
+     * the end of the data.
+     *
+     * @return the number of bytes placed in target; less than its length only if the source ended,
+     *         and 0 if it had no bytes left at all
+     */
+    private static int readUpTo(InputStream source, byte[] target) throws IOException {
+        int total = 0;
+        while (total < target.length) {
+            int read = source.read(target, total, target.length - total);
+            if (read < 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
+    }
+
     private boolean isMagicPrefix(byte[] bytes, int numBytes) {
         return numBytes >= 2 && bytes[0] == DOMStreamConstants.MAGIC[0] && bytes[1] == DOMStreamConstants.MAGIC[1];
     }
 
     /**
-     * Caps reads at limit bytes from source. Because only read() is overridden, the inherited bulk
-     * reads also go through this count.
+     * Exposes the next limit bytes of source as a stream of their own. It returns -1 only when the
+     * limit is reached; a source that ends earlier raises an EOFException naming the file. Closing
+     * it leaves the source open, because the content follows on the same source.
      */
     private static class LimitedInputStream extends InputStream {
 
         private final InputStream source;
         private final int limit;
+        /** Used only to name the file when the source ends too early. */
+        private final String originPath;
+        /**
+         * Number of bytes taken from source so far. The end of the source is never counted.
+         */
         private int count;
 
-        private LimitedInputStream(InputStream source, int limit) {
+        private LimitedInputStream(InputStream source, int limit, String originPath) {
 
             this.source = source;
             this.limit = limit;
+            this.originPath = originPath;
         }
 
         @Override
         public int read() throws IOException {
 
-            if(count < limit) {
-                int next = source.read();
-                count ++;
-                return next;
-            } else {
+            if (count >= limit) {
                 return -1;
             }
+            int next = source.read();
+            if (next < 0) {
+                throw prematureEnd();
+            }
+            count++;
+            return next;
+        }
+
+        @Override
+        public int read(@NotNull byte[] b, int off, int len) throws IOException {
+
+            if (len == 0) {
+                return 0;
+            }
+            if (count >= limit) {
+                return -1;
+            }
+            // Never asks for more than the allowance, so no byte of the content is taken.
+            int read = source.read(b, off, Math.min(len, limit - count));
+            if (read < 0) {
+                throw prematureEnd();
+            }
+            count += read;
+            return read;
+        }
+
+        /**
+         * Moves the source to the first byte after the limit, whatever has been read so far.
+         */
+        private void skipRemaining() throws IOException {
+
+            byte[] discarded = new byte[512];
+            while (read(discarded) >= 0) {
+                // The bytes are not needed; read advances count until the limit is reached.
+            }
+        }
+
+        private EOFException prematureEnd() {
+
+            return new EOFException(String.format("File %s ends inside its header: %d of %d bytes found.",
+                    originPath, count, limit));
         }
 
         @Override
         public int available() throws IOException {
 
-            // Reports the remaining allowance, not the source's own count, whenever the source has
-            // any bytes available.
-            if(source.available() > 0) {
-                return limit - count;
-            } else {
-                return 0;
-            }
+            // Neither more than the source can deliver now nor more than the remaining allowance.
+            return Math.max(0, Math.min(source.available(), limit - count));
         }
     }
 }
